A state callback that joins the state binder after a change hears nothing until the next change, so it works from stale data. Late joiners should get the current state immediately and be able to leave again, even in the middle of a dispatch.

In the binder form, `dispatchState` stores the new state and then calls every callback in `listeners`. That is the only moment a callback learns anything. If state A has been dispatched and a callback is put into the set afterwards, it gets no call until some state B arrives. Whoever registers it probably has to read `state` and cast it by hand. I want joining to deliver A straight away, through one method, `addStateListener`, that also gives back a way to leave.

The method adds to the set first and then invokes the callback with the stored state. Before any dispatch that is the initial `DivViewState(0)`. I considered having `dispatchState` remember who has missed a state, but the late callback would still wait for the next dispatch. The stored state is already what a newcomer needs. A callback that is already in the set is not called a second time, because the set holds it only once. The returned `Runnable` removes it, and running that twice is harmless.

Offering a way to leave puts pressure on the loop. It walks the live `LinkedHashSet`, so with callbacks X, Y and Z, if X removes itself while handling A, the next `iterator.next()` throws `ConcurrentModificationException` and neither Y nor Z sees A. Walking an `ArrayList` copy fixes that: X leaves, then Y and Z still get A in insertion order. A copy alone would still call Y after X had removed it, so each entry is checked against the live set before it is invoked. A callback that joins during a dispatch gets A once, from its own registration, since `state` is set before the loop and the copy does not contain it.

Tests should pin down the immediate delivery of both the initial and a later state, no second call on repeated registration, silence after leaving, and the two mid-dispatch cases: a callback removing itself, and one removing a later callback. Code that fills the set directly keeps working and simply gets no immediate call.

@@ -41,7 +41,7 @@
 
     /**
      * Binder form: listeners is a LinkedHashSet of state callbacks, and state starts as
-     * DivViewState(0).
+     * DivViewState(0). addStateListener registers a callback and hands it the current state.
      */
     public MapCameraController2(DivStateBinder divStateBinder, Div2View div2View, boolean z) {
         this.view = divStateBinder;
@@ -130,13 +130,29 @@
         this.state = null;
     }
 
+    /**
+     * Binder form only: registers a state callback and hands it the current state at once, unless
+     * it is registered already. Running the returned task unregisters it.
+     */
+    public Runnable addStateListener(Function1<? super DivViewState, ?> listener) {
+        if (((LinkedHashSet) this.listeners).add(listener)) {
+            listener.invoke((DivViewState) this.state);
+        }
+        return () -> ((LinkedHashSet) this.listeners).remove(listener);
+    }
+
     public void dispatchState(DivViewState divViewState) {
         // The state is stored before the callbacks run, so a callback reading it sees the new
-        // value. Callbacks run in the set's insertion order.
+        // value. Callbacks run in the set's insertion order, over a copy, so that they may join or
+        // leave meanwhile; one that has left is skipped.
         this.state = divViewState;
-        Iterator iterator = ((LinkedHashSet) this.listeners).iterator();
+        LinkedHashSet registered = (LinkedHashSet) this.listeners;
+        Iterator iterator = new ArrayList(registered).iterator();
         while (iterator.hasNext()) {
-            ((Function1) iterator.next()).invoke(divViewState);
+            Object listener = iterator.next();
+            if (registered.contains(listener)) {
+                ((Function1) listener).invoke(divViewState);
+            }
         }
     }
 
